Edit mode in the editable list can end up in states the user cannot leave. When the last rows are deleted, or editing is disabled while editing, the edit/finish icon is hidden but the op bar stays open. The icon can also be toggled while a deletion is running. After a deletion the old selected positions stay selected, and subclasses get the adapter's live selection set rather than a stable copy. If the screen is recreated, edit mode is simply lost.

Edit mode should always match the list, and a deletion should have a clear start and finish. The icon should be blocked while a deletion runs. Subclasses mark a deletion as started and finished through two protected methods: `setProcessing`, and `onDeleteCompleted`, which clears the selection.

Today the fragment decides whether the title bar's edit icon is visible only in updateTitleBarState. It shows the icon when adapter.getItemCount() > 0 and editEnabled is true, and makes it INVISIBLE otherwise. The edit mode itself lives in the editMode field and changes only through setEditMode. Nothing ties the two together. When a refresh finds the list empty, the icon disappears, but editMode stays true and opLayout stays visible. The icon was the only control that leaves edit mode, so the user is left with an op bar and no way to close it except leaving the screen.

updateRetryViews has a similar gap, and its own doc says so: it only stores the flag. If a subclass disables editing while the user is in edit mode, nothing happens until the next onRefreshRequested. That refresh then hides the icon while the mode stays on, which is the same stuck state.

The deletion flow is loose at both ends. The delete button passes adapter.getSelectedPositions() straight to deleteItems, and the comment calls that the adapter's own set. A subclass that iterates it while anything clears or changes the selection is iterating a collection that moves under it. Nothing marks the end of a deletion either. The selected positions refer to rows that no longer exist, yet the delete button keeps its multi-count label until something clears the selection. The processing flag blocks select-all and delete through checkNotProcessing. The title bar toggle ignores it, though. It calls setEditMode(!editMode), which runs adapter.selectAll(false) and setSelectMode, resetting the selection and the checkboxes in the middle of a delete.

Finally, edit mode is a plain field with no instance-state handling. After the activity is recreated the user is back in normal mode with the op bar gone.

I want a single rule: edit mode may be on only while there is something to edit. I put that rule into a small isEditAvailable helper that combines editEnabled, a non-null adapter and a non-zero item count. updateTitleBarState uses it for the icon's visibility, so the icon and the mode can no longer disagree. onRefreshRequested then enforces the rule. If editMode is true and nothing is available, it calls setEditMode(false) and returns. That call hides opLayout, swaps the icon back to the edit drawable, clears the selection and runs its own refresh, which finds editMode false and goes on to updateTitleBarState and notifyDataSetChanged. The recursion is only one level deep, because the inner call sees the mode already off.

I considered putting the guard into setEditMode itself, refusing to enter edit mode when the list is empty. That would change what a subclass gets when it calls setEditMode(true) before its data has loaded, while the adapter is still null or empty. Keeping the check in the refresh path leaves setEditMode's contract alone. A request to enter edit mode on an empty list is accepted and then left on the refresh that setEditMode triggers. That is the honest result anyway.

The auto-exit is skipped while processing is true. Leaving edit mode calls setSelectMode(false) and selectAll(false), which is exactly what must not happen under a running deletion. Instead, the deletion's end resolves it. I add a protected onDeleteCompleted. It clears the adapter's selection, resets processing, reruns updateSelectionUi so the delete button drops back to the plain tip, and calls onRefreshRequested. If the deletion emptied the list, that refresh leaves edit mode. Subclasses that never call it lose nothing compared with today, because they had no auto-exit before either.

For the start of a deletion I add setProcessing, which stores the flag and dims selectView and deleteView to a fixed alpha. I deliberately do not call setEnabled(false). A disabled view swallows clicks, and the "please wait" toast from checkNotProcessing would never appear. The protected field stays, so subclasses that assign processing directly still get the blocking, just without the dimming. The title bar click now goes through checkNotProcessing before toggling, so it behaves like the op buttons.

deleteItems now receives new TreeSet<Integer>(positions). A TreeSet keeps the ascending order the documentation promises and detaches the set from the adapter's state. Its abstract signature is unchanged, so the scroll-back subclass that extends this class keeps compiling. updateRetryViews now applies the flag immediately. Disabling it while editing, and not processing, calls setEditMode(false); any other change just updates the icon. A repeated call with the same value returns early, which matches what storing an identical value did before.

Restoring after recreation cannot simply call setEditMode(true) in onViewCreated. At that point the list is probably still empty, and the new rule would bounce straight back out. So onSaveInstanceState writes editMode, or a still-pending restore, under a private key. onViewCreated reads it into pendingEditModeRestore after its own setEditMode(false). The next onRefreshRequested that finds rows available consumes the flag and enters edit mode; the data load probably triggers that refresh. setEditMode clears the pending flag at its top, so any explicit request, such as exitEditMode or a tap on the icon, wins over a restore that has not happened yet. The restore does not bring back individual checked rows. The adapter offers select-all and clear here, not per-position selection, and positions from before recreation may no longer match the reloaded data anyway.

Take a list of three rows in edit mode with all three selected, and a subclass that deletes them. Today the refresh gives getItemCount() 0 and an INVISIBLE icon. editMode stays true, and the delete button still shows the multi tip formatted with 3 unless the subclass clears the selection itself. With the new lines, the subclass calls onDeleteCompleted. The selection count becomes 0, the button shows the plain tip with the inactive style, and the refresh sees editMode true with nothing available. It leaves edit mode, so opLayout is GONE and the icon holds the edit drawable while staying invisible.

A second case: five rows, edit mode on, and updateRetryViews(false). Today the icon keeps the finish drawable and stays visible until some refresh makes it INVISIBLE under a live edit mode. With the change the mode ends at once and the icon is hidden in the same call. If a deletion is processing at that moment, the mode stays and the icon is hidden. The onDeleteCompleted refresh then finds editEnabled false and leaves.

Comments have to follow. The header block gains the auto-exit, restore and onDeleteCompleted behaviour, and the processing field's doc mentions the toggle and setProcessing. The updateRetryViews doc no longer says it only stores, the deleteItems doc describes a sorted copy, and the setEditMode comment mentions the pending restore.

Tests should pin down several cases. With a processing flag set, a title bar tap neither toggles the mode nor changes the selection. After onDeleteCompleted on an emptied adapter, editMode is false and the op layout is gone. updateRetryViews(false) during editing ends edit mode immediately, but not while processing. The set passed to deleteItems is unaffected by a later clearSelection. A saved state with edit mode on is re-entered only once rows exist, and is dropped by an explicit exitEditMode before that.

@@ -4,8 +4,10 @@
  * the delete action. setupAdapter wraps the content in an EditableRecyclerViewAdapter, which holds
  * the selected positions and reports check changes back through onSelectionChanged. Each selection
  * change flows into updateSelectionUi, which relabels the delete button with the count and syncs
- * the select-all button. onRefreshRequested shows or hides the edit icon and rebinds the rows, and
- * the select-all and delete buttons do nothing while processing is true.
+ * the select-all button. onRefreshRequested shows or hides the edit icon and rebinds the rows; it
+ * also leaves edit mode once no row is left to edit, and enters it again after recreation when it
+ * was active before. The select-all, delete and edit toggle buttons do nothing while processing is
+ * true, and a deletion ends with onDeleteCompleted, which drops the stale selection.
  */
 package com.dalvavex.video.base.edit;
 
@@ -25,6 +27,7 @@
 import com.zensato.widget.CommonTitleBar;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseEditableRecyclerFragment extends BaseRecyclerFragment
         implements EditableRecyclerViewAdapter.SelectionListener{
@@ -44,7 +47,9 @@
     private View opLayout;
     private TextView selectView, deleteView;
     /**
-     * While true, checkNotProcessing blocks the select-all and delete buttons.
+     * While true, checkNotProcessing blocks the select-all, delete and edit toggle buttons. Prefer
+     * setProcessing, which also dims the op buttons; a refresh never leaves edit mode while it is
+     * true.
      */
     protected boolean processing;
     /**
@@ -52,6 +57,15 @@
      * only through updateRetryViews.
      */
     private boolean editEnabled = true;
+
+    /**
+     * Set when edit mode was active before the fragment was recreated; the mode is entered again
+     * on the first refresh that finds rows to edit.
+     */
+    private boolean pendingEditModeRestore;
+
+    private static final String STATE_EDIT_MODE = "editable_state_edit_mode";
+    private static final float PROCESSING_ALPHA = 0.4f;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,13 +73,33 @@
         initTitleBar(view);
         initOpLayout(view);
         setEditMode(false);
-    }
-
-    /**
-     * Only stores the flag; the title bar icon follows it on the next onRefreshRequested.
+        updateProcessingUi();
+        // Read after setEditMode, which clears any pending restore.
+        pendingEditModeRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditModeRestore);
+    }
+
+    /**
+     * Stores the flag and applies it at once: disabling editing leaves edit mode unless a
+     * deletion is processing, otherwise the title bar icon is shown or hidden right away.
      */
     public void updateRetryViews(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
         this.editEnabled = editEnabled;
+        if (editMode && !editEnabled && !processing) {
+            // setEditMode refreshes, which also updates the title bar icon.
+            setEditMode(false);
+        } else {
+            updateTitleBarState();
+        }
     }
 
     protected void initTitleBar(View parentView) {
@@ -83,6 +117,11 @@
         titleBar.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching while a deletion runs would reset the selection and the checkboxes
+                // under it, so the toggle waits like the op buttons do.
+                if (!checkNotProcessing()) {
+                    return;
+                }
                 setEditMode(!editMode);
             }
         });
@@ -139,13 +178,14 @@
                 if (adapter == null) {
                     return;
                 }
-                // This is the adapter's own position set in ascending order; an empty selection
-                // makes the button do nothing.
+                // The subclass gets a sorted copy of the adapter's positions, so clearing or
+                // changing the selection while it deletes cannot alter the set it iterates; an
+                // empty selection makes the button do nothing.
                 Set<Integer> positions = adapter.getSelectedPositions();
                 if (positions == null || positions.isEmpty()) {
                     return;
                 }
-                deleteItems(positions);
+                deleteItems(new TreeSet<Integer>(positions));
             }
         });
         selectView.setText("全选");
@@ -154,10 +194,51 @@
     }
 
     /**
-     * Receives the adapter's live set of selected positions, sorted ascending; with a header
-     * wrapper these positions index content rows only.
+     * Receives a copy of the selected positions, sorted ascending; with a header wrapper these
+     * positions index content rows only. A subclass that deletes asynchronously should call
+     * setProcessing(true) when it starts and onDeleteCompleted once it is done.
      */
     protected abstract void deleteItems(Set<Integer> positions);
+
+    /**
+     * Marks a long-running operation, usually a deletion, as started or finished. While it runs,
+     * the op buttons are dimmed and they and the edit toggle only show the wait toast.
+     */
+    protected void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        updateProcessingUi();
+    }
+
+    /**
+     * Dims the op buttons instead of disabling them, so a click still reaches checkNotProcessing
+     * and shows the wait toast.
+     */
+    private void updateProcessingUi() {
+        float alpha = processing ? PROCESSING_ALPHA : 1f;
+        if (selectView != null) {
+            selectView.setAlpha(alpha);
+        }
+        if (deleteView != null) {
+            deleteView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Call when the deletion started from deleteItems has finished, successfully or not. The old
+     * positions no longer match the rows, so the selection is cleared; processing is reset and the
+     * list is refreshed, which leaves edit mode when no row is left to edit.
+     */
+    protected void onDeleteCompleted() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        setProcessing(false);
+        updateSelectionUi();
+        onRefreshRequested();
+    }
 
     /**
      * Clears the selection explicitly, because setEditMode clears it only when the mode actually
@@ -205,6 +286,9 @@
     }
 
     protected void setEditMode(boolean editMode) {
+        // Any explicit request overrides a mode still waiting to be restored after recreation.
+        pendingEditModeRestore = false;
+
         // A repeated call with the current mode does nothing, so no hook fires and the selection
         // is kept.
         if (this.editMode == editMode) {
@@ -240,8 +324,16 @@
 
         // INVISIBLE rather than GONE keeps the icon's space in the title bar; an empty list or
         // editEnabled being false hides it.
-        int visibiltiy = adapter.getItemCount() > 0 && editEnabled ? View.VISIBLE : View.INVISIBLE;
+        int visibiltiy = isEditAvailable() ? View.VISIBLE : View.INVISIBLE;
         titleBar.setRightIconVisibility(visibiltiy);
+    }
+
+    /**
+     * True when there are rows to edit and editing is enabled; this decides both the edit icon
+     * and whether a refresh keeps or restores edit mode.
+     */
+    private boolean isEditAvailable() {
+        return editEnabled && adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -293,6 +385,21 @@
 
     @Override
     protected void onRefreshRequested() {
+        // Edit mode only changes here while nothing is processing, so a running deletion keeps
+        // its selection; onDeleteCompleted refreshes again once it is done.
+        if (!processing) {
+            if (editMode && !isEditAvailable()) {
+                // Nothing left to edit, and the hidden icon could no longer close the op layout.
+                // setEditMode runs its own refresh, which updates the icon and rebinds the rows.
+                setEditMode(false);
+                return;
+            }
+            if (!editMode && pendingEditModeRestore && isEditAvailable()) {
+                pendingEditModeRestore = false;
+                setEditMode(true);
+                return;
+            }
+        }
         updateTitleBarState();
         // Notifies whatever adapter the RecyclerView holds, which is the wrapper when one is used,
         // so header rows rebind as well.
